When a data upload fails, the result screen shows the reason, but the user can only read it. To report the problem, they must retype it and look up the order elsewhere. Long-pressing the failure message should copy it, together with the order and business ids when known, and briefly confirm the copy. Successful uploads and the retry button should behave as they do today.

On failure this screen sets the failure icon and colour, assigns failMsg to tv_msg.text, and sets tv_title to "很遗憾，资料上传失败". The only listener in these lines is the one on btn_again, so the message itself does not react to touch. A user who needs help has to retype the text or take a screenshot, and neither tells support which order is affected. The activity already holds orderId and businessId, which the retry route probably passes on, but these lines do not display them.

I attach a long-click listener to tv_msg right after its text is set, and put the work in a private function, copyFailInfo. Making the text selectable would be shorter, but it would only offer the message and leave out the two ids, which are what identifies the case. Printing the ids on the screen would change what every user sees after a failure, just to help the few who report it. A separate copy button would need a layout change, whereas a long press on text is a familiar Android gesture. Its weakness is that nothing on the screen announces it, and I accept that for a small convenience.

Each value gets its own labelled line, and an empty or missing value is left out, so the copied text never contains the word "null". Suppose failMsg is "图片过大", orderId is "1001" and businessId is absent. Today a long press on the message has no handler in this code. With the change, the clipboard receives "失败原因：图片过大" and, on the next line, "订单编号：1001", and a short toast says "失败信息已复制". If businessId is "B7" as well, a third line reads "业务编号：B7".

When all three values are empty, copyFailInfo returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, no toast claims a copy that did not happen, and the long press is not consumed. If only the message is empty, the ids can still be copied in principle, but a blank tv_msg may leave little or nothing to press, depending on the layout. I do not invent a substitute message for that case, because it would change the displayed text.

The listener sits next to the other failure styling, so a successful result should never get it. DDVideoUploadPresenterImpl opens this screen with result set to true, so that caller sees no difference. The btn_again listener is not touched. A test should start the screen with a failure and check the exact clipboard text for all three values and for a missing businessId. It should also check that, with every value empty, the long press returns false and leaves the existing clipboard content alone.

@@ -7,11 +7,15 @@
  */
 package com.renrorex.dingding.ui.activity.videoresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.renrorex.dingding.R
 import com.renrorex.dingding.model.event.DDCordovaFinishEvent
 import com.renrorex.dingding.ui.activity.videotype.DDVideoTypeActivity
@@ -58,6 +62,8 @@
             iv.setImageResource(R.drawable.dd_ic_clue_fail)
             tv_msg.setTextColor(ContextCompat.getColor(this, R.color.common_F34E3B))
             tv_msg.text = failMsg
+            // Lets the user pass the failure on to support without retyping it.
+            tv_msg.setOnLongClickListener { copyFailInfo() }
             tv_title.text = "很遗憾，资料上传失败"
             btn_again.setOnClickListener {
                 if (type == 1) {
@@ -93,6 +99,31 @@
         return R.layout.dd_activity_video_upload_result
     }
 
+    /**
+     * Copies the failure message and the ids that identify the upload to the clipboard, one per
+     * line, leaving out empty values. Returns false, without touching the clipboard, when there
+     * is nothing to copy.
+     */
+    private fun copyFailInfo(): Boolean {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(failMsg)) {
+            lines.add("失败原因：$failMsg")
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            lines.add("订单编号：$orderId")
+        }
+        if (!TextUtils.isEmpty(businessId)) {
+            lines.add("业务编号：$businessId")
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("failInfo", lines.joinToString("\n")))
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     //收到结束事件时关闭页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginAgainEvent(event: DDCordovaFinishEvent) {
